AspectRatioImageView handles bad configuration and odd sizes poorly. If the ratioTargetView id is not an ancestor of an attached view, the parent walk fails with a bare ClassCastException. Zero, negative or non-finite ratios, ratios set without a target, and unknown aspectMatch bits are silently ignored. Padding larger than the spec, or a drawable with only one intrinsic dimension, can produce negative measure specs. Misconfigurations should fail early with messages that name the attribute and the offending value. Measuring should never produce a negative or overflowing size.

The constructor reads four things from the styled attributes: the aspectMatch bit mask, the ratioTargetView resource id, and the two ratios as floats defaulting to 1. Nothing is checked. A mask with bits other than 1 and 2 is quietly reduced to those two bits. A ratio of 0 or a negative ratio is accepted and then has no effect, because onMeasure only uses the ancestor cap when wTest or hTest is above 0. Setting widthRatio or heightRatio without a ratioTargetView does nothing at all, because the cap block requires targetViewId != -1. Each of these is a layout mistake that the view hides instead of reporting.

I want the constructor to reject these cases with IllegalArgumentException messages that name the attribute and the value it received. Each ratio must be positive and finite. A ratio other than 1 needs a target. The mask may only combine 1 and 2. A ratio above 1 stays legal: it only widens the cap, and the cap can still only shrink the ideal size. A target id with both ratios left at 1 also stays legal, since the existing condition already treats that as "no cap" without harm. The ratio check goes into a small static helper so that both ratios share one message format.

Throwing from the constructor means the TypedArray must still be recycled. Today recycle() is the last statement, so any exception before it would leak the array. I wrap the reads in try/finally. The final fields are assigned inside the try block. That still satisfies definite assignment, because the constructor only completes normally when the try block completes normally. The comment that says the last line recycles the array becomes false, so I rewrite it.

The parent walk has a real crash. It casts every ViewParent to View. Once a view is attached to a window, the top of its parent chain is the window root, which implements ViewParent but is not a View. If no ancestor carries targetViewId, the loop reaches that root and throws ClassCastException. That message says nothing about ratioTargetView. I add an instanceof check and throw an IllegalStateException that names both the target id and this view's id.

I deliberately keep the other way the loop can end, when getParent() returns null, as a silent skip. That happens when the view is measured before it is attached, for example when a layout is inflated without a parent. Failing there would break legitimate measurement passes. Reaching a non-View parent is different: it means the full hierarchy is known and the target is simply not in it.

For readable messages I add a describeId helper. It returns the full resource name through getResources().getResourceName(id), falls back to a hex id when Resources.NotFoundException is thrown, and prints "(no id)" for View.NO_ID. That needs an import of android.content.res.Resources. The helper goes after the constructor, right after the ratio check.

The measuring side has two sources of negative sizes. The first is idealWidth and idealHeight, computed as spec size minus padding. The existing comment admits these go negative when padding exceeds the spec, and an UNSPECIFIED spec usually has size 0, so any padding makes them negative. The both-dimensions branch hides this with Math.abs, which turns a negative ideal into a positive scale that has nothing to do with the available space. The single-dimension branches pass the negative value straight into makeMeasureSpec.

Take matchWidth with paddingX 40, paddingY 0, an UNSPECIFIED width spec of size 0, and a 600x400 drawable. Today idealWidth is -40, and the height is (int)(-40*400/600 + 0.5), which is (int)(-26.17), so -26. makeMeasureSpec(-26, EXACTLY) then mixes the sign bits into the mode field and produces a nonsense spec. If I clamp the ideal sizes to 0, the height becomes exactly paddingY, which is 0 here. That is the honest answer when there is no room for content.

With the clamp in place, Math.abs in the both-dimensions branch is a no-op, so I drop it and fix the comment. For example, a width spec of 30 with paddingX 40, a height of 300 and a 200x100 drawable gives scales abs(-10/200) = 0.05 and 3 today, so the result is 10x5 of content. After the clamp the scale is min(0, 3) = 0, and the view is measured as padding only. The normal case from the comment is unchanged: an ideal 400x300 with a 200x100 drawable still yields scale 2 and 400x200 plus padding.

The second source is the drawable itself. The matchWidth branch only checks iw > 0 and then multiplies by ih. A drawable with an intrinsic width but no intrinsic height reports -1 for the height, which gives a negative derived height. matchHeight has the mirror problem with iw. The both-dimensions branch already requires both to be positive and otherwise falls back to super.onMeasure with the original specs. I apply the same condition to the single branches, so they fall back the same way instead of inventing a negative size.

Sizes can also be too large. A measure spec holds its size in the low 30 bits, and View truncates measured sizes to MEASURED_SIZE_MASK anyway. A very tall, narrow drawable matched to a wide width can push the derived height past that. I route all four spec constructions through one exactSpec(contentSize, padding) helper. It keeps the existing (int)(x + 0.5) rounding, which equals round-half-up for the non-negative values that now reach it. It adds padding as a double and clamps the total to View.MEASURED_SIZE_MASK before calling makeMeasureSpec. Using one helper keeps the rounding identical across the three branches. For example, idealWidth 300 with a 600x400 drawable and paddingY 10 still gives an exact height of 210.

The existing callers are unaffected. The default inflation with only "width" sets no ratios and no target. The case with target "@android:id/content" and ratio 0.5 passes validation, and that id is an ancestor whenever the view sits in an activity's content. Only layouts that were already misconfigured start to fail, and those are exactly the ones that should.

Tests should pin down several cases. widthRatio "0" or "-1" with a target throws IllegalArgumentException naming widthRatio. heightRatio "0.5" without ratioTargetView throws. An attached view whose target id is not an ancestor throws IllegalStateException with the resource name in the message, rather than ClassCastException. A detached view with a target still measures normally. matchWidth with padding larger than an UNSPECIFIED spec measures to paddingY. A drawable with intrinsic width but height -1 falls back to the plain ImageView size.

@@ -9,6 +9,7 @@
 package com.selreria.wannaone;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,18 +48,66 @@
 	public AspectRatioImageView(Context context, AttributeSet attributes,
 			int defStyle) {
 		super(context, attributes, defStyle);
-		// Reads from the view's XML and the given default style; the TypedArray has to be recycled
-		// after reading, which the last constructor line does.
+		// Reads from the view's XML and the given default style; the TypedArray is recycled in the
+		// finally block so that a rejected attribute does not leak it.
 		TypedArray aImageView = context.obtainStyledAttributes(attributes, R.styleable.AspectRatioImageView, defStyle, 0);
-		// bit 1 = match width, bit 2 = match height
-		int matchDimensionBitMask = aImageView.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0);
-		// A mask of 3 sets both flags, 1 sets only width and 2 sets only height.
-		this.matchWidth = (matchDimensionBitMask & 1) == 1;
-		this.matchHeight = (matchDimensionBitMask & 2) == 2;
-		this.targetViewId = aImageView.getResourceId(R.styleable.AspectRatioImageView_ratioTargetView, -1);
-		this.widthRatio = aImageView.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
-		this.heightRatio = aImageView.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
-		aImageView.recycle();
+		try {
+			// bit 1 = match width, bit 2 = match height
+			int matchDimensionBitMask = aImageView.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0);
+			if ((matchDimensionBitMask & ~3) != 0) {
+				throw new IllegalArgumentException("aspectMatch may only combine width (1) and height (2), got "
+						+ matchDimensionBitMask);
+			}
+			// A mask of 3 sets both flags, 1 sets only width and 2 sets only height.
+			this.matchWidth = (matchDimensionBitMask & 1) == 1;
+			this.matchHeight = (matchDimensionBitMask & 2) == 2;
+			this.targetViewId = aImageView.getResourceId(R.styleable.AspectRatioImageView_ratioTargetView, -1);
+			this.widthRatio = checkRatio("widthRatio", aImageView.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1));
+			this.heightRatio = checkRatio("heightRatio", aImageView.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1));
+			if (this.targetViewId == -1 && !(this.widthRatio == 1 && this.heightRatio == 1)) {
+				throw new IllegalArgumentException("widthRatio and heightRatio need ratioTargetView to be set, got widthRatio "
+						+ this.widthRatio + " and heightRatio " + this.heightRatio);
+			}
+		} finally {
+			aImageView.recycle();
+		}
+	}
+
+	/**
+	 * Rejects ratios that cannot describe a fraction of the target ancestor's size.
+	 */
+	private static double checkRatio(String name, float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + ratio);
+		}
+		return ratio;
+	}
+
+	/**
+	 * Resource name of the given id for error messages, or its hex value if it has no name.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Builds an EXACTLY spec from a content size plus padding, rounded to the nearest pixel. Sizes
+	 * beyond what a measured size can hold are clamped to View.MEASURED_SIZE_MASK instead of
+	 * spilling into the mode bits of the spec.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		double size = (int)(contentSize + 0.5) + (double)padding;
+		if (size > View.MEASURED_SIZE_MASK) {
+			size = View.MEASURED_SIZE_MASK;
+		}
+		return MeasureSpec.makeMeasureSpec((int)size, MeasureSpec.EXACTLY);
 	}
 
 	@Override
@@ -71,15 +120,23 @@
 		int paddingX = this.getPaddingLeft() + this.getPaddingRight();
 		int paddingY = this.getPaddingTop() + this.getPaddingBottom();
 
-		// Content size the spec allows, before any ancestor cap; it goes negative when the padding
-		// exceeds the spec size.
-		double idealWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-		double idealHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		// Content size the spec allows, before any ancestor cap; padding larger than the spec size
+		// (or an UNSPECIFIED spec of size 0) leaves no room, so it is clamped to 0 instead of going
+		// negative and producing a negative measure spec further down.
+		double idealWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+		double idealHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
 		
 		if (targetViewId != -1 && !(widthRatio == 1 && heightRatio == 1)) {
 			ViewParent parent = getParent();
-			// Walks up the parent chain and stops at the first ancestor whose id matches.
+			// Walks up the parent chain and stops at the first ancestor whose id matches. A chain
+			// that ends in null means the view is not attached yet, so the cap is skipped for this
+			// pass; a chain that ends in a parent that is not a View (the window root) means the
+			// target is not an ancestor at all, which is a layout error.
 			while(parent != null) {
+				if (!(parent instanceof View)) {
+					throw new IllegalStateException("ratioTargetView " + describeId(targetViewId)
+							+ " is not an ancestor of AspectRatioImageView " + describeId(getId()));
+				}
 				View v = (View)parent;
 				if (v.getId() == targetViewId) {
 					ViewGroup.LayoutParams parentLayout = v.getLayoutParams();
@@ -110,14 +167,15 @@
 				if (drawableWidth > 0 && drawableHeight > 0) {
 					// The smaller scale makes the drawable fit both bounds; e.g. ideal 400x300
 					// with a 200x100 drawable gives scales 2 and 3, so min 2 yields 400x200 plus
-					// padding, with +0.5 rounding to the nearest pixel.
+					// padding, with +0.5 rounding to the nearest pixel. The ideal sizes are never
+					// negative, so the scale is never negative either.
 					double scale = Math.min(
-							Math.abs(idealWidth / drawableWidth),
-							Math.abs(idealHeight / drawableHeight)
+							idealWidth / drawableWidth,
+							idealHeight / drawableHeight
 							);
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)(drawableWidth*scale + 0.5) + paddingX, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)(drawableHeight*scale + 0.5) + paddingY, MeasureSpec.EXACTLY)
+							exactSpec(drawableWidth*scale, paddingX),
+							exactSpec(drawableHeight*scale, paddingY)
 							);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -125,13 +183,14 @@
 			} else if (matchWidth) {
 				double iw = drawable.getIntrinsicWidth();
 				double ih = drawable.getIntrinsicHeight();
-				if (iw > 0) {
+				if (iw > 0 && ih > 0) {
 					// Keeps the incoming width spec and derives the height from idealWidth, which
 					// may already be capped; e.g. idealWidth 300 with a 600x400 drawable gives a
-					// height of 200 plus paddingY.
+					// height of 200 plus paddingY. A drawable without an intrinsic height (-1)
+					// falls back to the plain measurement instead of yielding a negative height.
 					super.onMeasure(
 							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int)(idealWidth*ih/iw + 0.5) + paddingY, MeasureSpec.EXACTLY)
+							exactSpec(idealWidth*ih/iw, paddingY)
 							);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -139,11 +198,12 @@
 			} else if (matchHeight) {
 				double iw = drawable.getIntrinsicWidth();
 				double ih = drawable.getIntrinsicHeight();
-				if (ih > 0) {
+				if (iw > 0 && ih > 0) {
 					// Mirror of the width case: keeps the height spec and derives the width from
-					// idealHeight and the drawable's width-to-height ratio.
+					// idealHeight and the drawable's width-to-height ratio; a drawable without an
+					// intrinsic width (-1) falls back to the plain measurement.
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)(idealHeight*iw/ih + 0.5) + paddingX, MeasureSpec.EXACTLY),
+							exactSpec(idealHeight*iw/ih, paddingX),
 							heightMeasureSpec
 							);
 				} else {
